Text typed into the reply sheet is lost as soon as the sheet closes, so a stray tap on back throws away a half-written reply. A reply whose send fails after the sheet has closed is lost too. Unsent text should be there again when the same account reopens the reply sheet for the same note and parent comment, while the app process lives. A sent reply must not come back, and deleting a note from the comment list should discard its unsent replies. Keeping the twenty most recently edited texts is enough.

The reply sheet keeps its text in exactly one place, the `AppCompatEditText` with id `edit_content`. The click handler for `R.id.replay` looks that field up in `sheetViewBinder.builder.view`, reads it and clears it. Nothing else holds the text. When the `R.id.back` row calls `dialog.dismiss()`, the view goes away and the text goes with it.

The header comment confirms that there is nowhere else for it to live, because it says the shared instance's only state is the screen height. Each show method sets up its own builder, so a reopened sheet starts with a fresh field. A user who has typed three sentences and closes the sheet to reread the note has to start again.

There is a second, quieter loss in the send path. The handler clears the field before the request completes, and `onError` puts the text back with `editText.setText(contentText)`. That works while the sheet is open. If the user taps send and closes the sheet at once, the failure writes the text into a field that is no longer on screen, and only the toast tells the user that something went wrong.

The shared instance is the natural owner for unsent text. The callers I know of reach the reply sheet through `BookMarkDialog.getInstance()`, and the instance outlives any single sheet. I could keep the text in the activity-scoped `CommentViewModel` instead, but a draft would then end with the activity, and a note's replies can be opened from more than one screen. The detail activity, for example, passes `comment.noteId` with a null parent, which is the same target as the comment list's reply action for that note.

What identifies a draft matters more than where it sits. The note id alone is not enough, because `parentCommentId` selects a different thread under the same note. I also include `ReadBook.userId`, since the instance can survive a change of account and one reader's half-written words should not appear in front of another. `ReplyDraftKey` is a data class of those three values, and a null parent is an ordinary value in it. The key is built once when the sheet opens.

For capturing the text I prefer a `TextWatcher` to saving on dismissal. A sheet can close in several ways, and a dismissal hook would have to share the sheet's listener with whatever the caller passes in. With a watcher the stored draft always equals the field, however the sheet ends. The cost is one short string copy per keystroke, which is negligible for a reply.

The order inside `trackReplyDraft` is deliberate. It fills the field from the stored draft first, puts the cursor at the end, and only then attaches the watcher, so reopening a sheet does not count as an edit. When no draft exists, the field is left as the layout made it.

Take note "n1" with a null parent and the text "Nice point", closed with the back row. Under the present lines the next sheet for "n1" opens with a fresh field and the text is gone. Under the new lines `afterTextChanged` has stored "Nice point" under that key, and the next sheet shows it with the cursor at position 10. A sheet for "n1" with parent "c7" has a different key and shows nothing of it.

Sending needs no extra bookkeeping, because the handler's `text?.clear()` fires the watcher with an empty string and `save` treats that as removal. A reply on its way to the server is therefore not a draft, and reopening the sheet during the request does not offer the same words for a second send. The alternative, keeping the draft until the server confirms, would invite duplicate replies on a slow connection.

On failure I branch on `editText.isAttachedToWindow`. If the field is still on screen, `setText` behaves as today and the watcher stores the text again. If the sheet has closed, I write to the store directly through `saveIfAbsent`. Suppose "Nice point" is sent, the sheet is closed, reopened, and "Another idea" is typed before the failure arrives. Going through the old field's watcher would overwrite "Another idea", whereas `saveIfAbsent` leaves the newer text alone and the older reply is given up.

One corner remains. If the reopened sheet is open with an empty field when the failure arrives, the text goes to the store but does not appear in that open field. It shows at the next opening, unless the user types something first. Pushing text into a field the user is looking at would need a link between sheets, and I do not think that rare case justifies it.

The store needs a bound because it lives as long as the process. `save` removes the key before inserting it again, so the insertion order of the `LinkedHashMap` doubles as the order of the last edit, and the first key is the stalest. With a limit of 20, saving a draft for a twenty-first target drops the one edited longest ago. Only strings are held, so no activity or view is kept alive by a draft.

Deleting a note from the comment list also has to clear up. The callback of `updateBookmark(bookmark, false)` already removes the row, and that is the point where drafts for `bookmark.noteId` stop being useful, whichever parent comment they belong to. `forgetNote` drops them all there. The callback touches the adapter, so it presumably runs on the main thread, as the watcher does, and a plain map should suffice. The header comment about the instance's only state becomes false, so I rewrite it.

Tests should pin down the store first: a saved text comes back for an equal key, differs by account and by parent, disappears when an empty text is saved, and the twenty-first key evicts the oldest edit rather than the oldest insertion. At the sheet level, a test should close and reopen with text typed, send successfully and find the field empty on reopening, and fail a send after closing, both with and without newer text in a reopened sheet.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the reader's bottom sheets: a bookmark sheet, a full-height list of a book's
  * comments, the replies under one note, and a small copy/delete menu. One shared instance serves
- * every caller, and its only state is the screen height read once when it is built. Each show
+ * every caller. Its state is the screen height, read once when it is built, and the reply texts that
+ * were typed but not sent, which are kept in memory only. Each show
  * method sets up a BaseBottomSheetBuilder, binds views through a SheetViewBinder, starts a
  * view-model load whose result fills an adapter, and ties the loading flag to the sheet. A comment
  * row opens the reply sheet, and a long press or reply tap opens the copy/delete menu, which
@@ -11,6 +12,8 @@
 
 import android.content.Intent
 import android.os.Parcelable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
 import androidx.activity.ComponentActivity
@@ -91,6 +94,87 @@
     private val screenHeight = SystemUtils.getScreenHeightPx()
 
     /**
+     * Reply texts that were typed but not sent, kept across sheets and activities until the process
+     * ends.
+     */
+    private val replyDrafts = ReplyDraftStore()
+
+    /**
+     * The reply field a draft belongs to: the account that typed it, the note, and the parent
+     * comment, which is null for the note's top-level replies.
+     */
+    private data class ReplyDraftKey(
+        val userId: String?,
+        val noteId: String,
+        val parentCommentId: String?
+    )
+
+    /**
+     * Holds at most MAX_DRAFTS texts, ordered by their last edit. Used from the main thread only.
+     */
+    private class ReplyDraftStore {
+
+        private val drafts = LinkedHashMap<ReplyDraftKey, String>()
+
+        operator fun get(key: ReplyDraftKey): String? = drafts[key]
+
+        /**
+         * Stores the text as the newest draft; an empty text removes the draft instead.
+         */
+        fun save(key: ReplyDraftKey, text: String) {
+            // Removing the key first moves it to the end, so the first key is always the one
+            // edited longest ago.
+            drafts.remove(key)
+            if (text.isEmpty()) return
+            drafts[key] = text
+            if (drafts.size > MAX_DRAFTS) {
+                drafts.remove(drafts.keys.first())
+            }
+        }
+
+        /**
+         * Stores the text only when the key has no draft, so newer text is never replaced.
+         */
+        fun saveIfAbsent(key: ReplyDraftKey, text: String) {
+            if (key !in drafts) {
+                save(key, text)
+            }
+        }
+
+        /**
+         * Drops every draft under the note, whatever its account or parent comment.
+         */
+        fun forgetNote(noteId: String) {
+            drafts.keys.removeAll { it.noteId == noteId }
+        }
+
+        private companion object {
+            const val MAX_DRAFTS = 20
+        }
+    }
+
+    /**
+     * Fills the reply field with the stored draft, if there is one, and from then on stores every
+     * change of the field. Clearing the field removes the draft.
+     */
+    private fun trackReplyDraft(editText: AppCompatEditText, key: ReplyDraftKey) {
+        // The field is filled before the watcher is attached, so opening a sheet is not an edit.
+        replyDrafts[key]?.let { draft ->
+            editText.setText(draft)
+            editText.setSelection(editText.text?.length ?: 0)
+        }
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                replyDrafts.save(key, s?.toString() ?: "")
+            }
+        })
+    }
+
+    /**
      * Shows the bookmark sheet for the current page and returns it so the caller can keep a handle
      * on the open sheet.
      */
@@ -226,6 +310,9 @@
                                     bookmark, false
                                 ) {
                                     adapter.removeItem(position)
+                                    // Nobody can reply to the note any more, so its unsent
+                                    // replies go with it.
+                                    replyDrafts.forgetNote(bookmark.noteId)
                                 }
                             }
                         }
@@ -366,6 +453,8 @@
         // shares one CommentViewModel.
         val viewModel by activity.viewModels<CommentViewModel>()
         val adapter by lazy { ReplayItemAdapter(activity) }
+        // Fixed when the sheet opens, so everything typed in it belongs to the same draft.
+        val draftKey = ReplyDraftKey(ReadBook.userId, noteId, parentCommentId)
 
         adapter.clickListener =
             object : BookCommentClickListener {
@@ -455,14 +544,14 @@
         sheetViewBinder.itemDecoration = decoration
         recyclerView.adapter = adapter
         sheetViewBinder.setOnClickListener(R.id.back) { dialog.dismiss() }
+        val editText =
+            sheetViewBinder.builder.view.findViewById<AppCompatEditText>(R.id.edit_content)
+        trackReplyDraft(editText, draftKey)
         sheetViewBinder.setOnClickListener(R.id.replay) {
-            val editText =
-                sheetViewBinder.builder.view.findViewById<AppCompatEditText>(R.id.edit_content)
-            // The text is read first because the field is cleared next; it is put back if the
-            // send fails.
+            // The text is read first because the field is cleared next, which also removes the
+            // draft; if the send fails, the text goes back to the field or to the draft.
             val contentText = editText.text?.toString() ?: ""
-            sheetViewBinder.builder.view.findViewById<AppCompatEditText>(R.id.edit_content)
-                .text?.clear()
+            editText.text?.clear()
             // Only a fully empty string is rejected; text made only of spaces is still sent.
             if (contentText.isNotEmpty()) {
                 viewModel
@@ -485,7 +574,13 @@
                     }
                     .onError {
                         it.printStackTrace()
-                        editText.setText(contentText)
+                        if (editText.isAttachedToWindow) {
+                            editText.setText(contentText)
+                        } else {
+                            // The sheet was closed during the send, so the text is kept for the
+                            // next one, unless newer text was typed in the meantime.
+                            replyDrafts.saveIfAbsent(draftKey, contentText)
+                        }
                         activity.toastOnUi(it.localizedMessage)
                     }.onFinally {
                         viewModel.loading.value = false
